The line reader has no bound on line length. A journal file that is damaged or was never written as a journal, such as one long run of bytes with no line feed, makes readLine keep growing its temporary buffer until the whole input is in memory. Callers need a way to set a maximum line length in bytes. A line longer than that limit should fail with an IOException, and the reader should stay usable from the next line on. Readers built the current way must behave exactly as they do today.

Today readLine has two paths. The fast path finds an LF inside the bytes already buffered between pos and end. It builds the string straight from buf and moves pos past the LF. When no LF is buffered, the slow path copies the unterminated tail into a ByteArrayOutputStream. It then refills buf in a loop until an LF turns up or the stream ends. Nothing in that loop limits how much it copies. A line of any length, up to the whole file, is held in memory before a single String is built. For a journal reader, corrupt input is the case that matters, and this is where it hurts.

I want a second constructor that takes a maximum line length in bytes. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. With that value the fast path can never go over, because its length is at most the buffer size. The slow path would run out of array space long before reaching it. So every existing caller keeps exactly today's results, exceptions and messages. The null-charset NullPointerException and the "Unsupported encoding" check come first, in the same order as now. A limit below 1 is rejected with an IllegalArgumentException, because a reader that can return only empty lines makes no sense. The limit is stored in a public final field, like the other public fields.

The limit counts content bytes. The LF does not count, and neither does the CR of a CRLF. Otherwise the same journal would pass or fail depending on whether it was written with LF or CRLF endings. The fast path already works out this length in its two-branch new String call. I compute it once as i - pos and take one off when the i != pos guard finds a CR before the LF. I then compare it with the limit before building the String. The comment's worked example still holds with the new arithmetic: for "ab\r\ncd" at pos 0, the length is 3-0-1=2, the result is "ab", and pos becomes 4. I restate it in that order.

The slow path needs the same content length while it accumulates. The anonymous subclass already drops one trailing CR in toString, but that logic is hidden inside the override. The temporary stream is declared as a plain ByteArrayOutputStream, and its protected buf and count are not reachable from this class. So I turn the anonymous class into a small private static nested class. It takes the charset in its constructor and has a contentLength method that holds the trailing-CR rule. toString then uses that method. The returned strings stay byte for byte the same.

Checking contentLength in the middle of accumulation is safe. If the last byte held is a CR with no LF after it, the real line is at least count long, which is more than contentLength. If the CR is the first half of a CRLF, contentLength is exact. Either way, contentLength above the limit means the line is too long, so a check after each chunk never rejects a line wrongly. Running the check after each chunk keeps memory bounded by roughly the limit plus one buffer, no longer by the file size. After the loop ends on an LF, one last check catches a line that went over only in its final piece.

What the reader does after rejecting a line matters more than the rejection itself. If the exception left pos in the middle of the bad line, the next readLine would return the rest of it as if it were a real line. That is worse than failing. So the overlong line is always consumed through its LF before the exception is thrown. On the fast path and after the slow-path loop, pos is already moved to i + 1. When the limit trips in the middle of the loop, a helper reads and throws away buffers without keeping them until it finds an LF. It leaves pos just past that LF. This costs no memory, however long the bad line runs.

I keep the existing end = -1 pattern in that helper. end is set to -1 before each read, so if the read throws, pos >= end holds and the next call refills the buffer rather than rescanning stale bytes. If the stream ends while skipping, the helper throws EOFException. That matches the documented rule that input ending mid-line gives EOFException and loses the partial line. A caller that reads to the end sees the same EOF signal either way.

I considered a few alternatives. One was to close the reader, or set buf to null, after an overlong line. That would turn a local defect into the loss of the rest of the journal. Another was to cut the line short and return the prefix. That would hand the caller content that looks valid but is not, which is the worst result for a journal. A third was to put the limit into the ByteArrayOutputStream size. That caps only the starting capacity, not growth. The rejection is a plain IOException with the text "Line exceeds N bytes". It fits the checked exception readLine already declares, and callers that catch IOException need no change.

Here is an example with a limit of 4 and the input "abcdef\nxy\n" arriving in one read. The LF is at index 6 with pos 0 and no CR before it, so the length is 6. Today the reader returns "abcdef" and then "xy". With the new check it sets pos to 7, throws "Line exceeds 4 bytes", and the next call returns "xy". With a limit of 2 and "ab\r\n", the length is 3 minus the CR, which is 2. That is not above the limit, so "ab" comes back as before.

Here is a slow-path example with a 20000-byte line and a limit of 10000, with reads filling the 8192-byte buffer. The first tail written is up to 8192 bytes, which is under the limit. After the next read the stream holds 16384 bytes, which is over the limit, so the skip starts. It discards the remaining 3616 bytes and the LF, then throws. Today the same input builds the full 20000-byte string.

The class comment and the constructor javadoc both gain a sentence about the limit. The comment above the tail copy now also covers the check that runs between the copy and the read. Locking is unchanged. Both helpers run only from inside readLine, which still holds the monitor on in, so no new synchronization is needed.

Tests should pin down the following. The two-argument constructor returns the same lines as before. A line exactly at the limit is returned, and one byte more is rejected. The CR of a CRLF does not count against the limit. A rejected line on either path leaves the next readLine returning the following line. A rejected line that hits EOF while being skipped throws EOFException. A limit of 0 is refused at construction. The slow-path cases need inputs longer than 8192 bytes, or a stream that returns short reads, so that the boundary handling actually runs.

@@ -2,7 +2,9 @@
  * Buffered line reader over a file stream that accepts only the journal charset and returns lines
  * with LF or CRLF stripped. An 8192-byte buffer holds unread bytes between pos and end, and a line
  * that crosses a buffer boundary is assembled in a temporary stream. readLine and close
- * synchronize on the stream, and a null buffer marks the reader as closed.
+ * synchronize on the stream, and a null buffer marks the reader as closed. An optional maximum line
+ * length bounds how many content bytes a line may hold; an overlong line is skipped through its LF
+ * and reported with an IOException, so memory stays bounded on damaged input.
  */
 package app.util;
 
@@ -21,28 +23,43 @@
     public int end;
     public final InputStream in;
     public final Charset charset;
+    public final int maxLineLength;
     public int pos;
 
     /**
      * A null charset throws NullPointerException; any charset other than JournalCharset.CHARSET
-     * is rejected.
+     * is rejected. Lines are not limited in length.
      */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A null charset throws NullPointerException; any charset other than JournalCharset.CHARSET
+     * is rejected. maxLineLength is the largest number of bytes a line may hold, not counting its
+     * LF or CRLF terminator, and must be at least 1.
+     */
+    public LineReader(FileInputStream in, Charset charset, int maxLineLength) {
         if (charset == null) {
             // throw null raises a NullPointerException.
             throw null;
         } else if (! charset.equals(JournalCharset.CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
+        } else if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength < 1: " + maxLineLength);
         } else {
             this.in = in;
             this.charset = charset;
+            this.maxLineLength = maxLineLength;
             this.buf = new byte[8192];
         }
     }
 
     /**
      * Reads the next line without its line terminator (LF or CRLF).
-     * Throws EOFException when the input ends before a line feed.
+     * Throws EOFException when the input ends before a line feed. A line longer than
+     * maxLineLength is consumed through its line feed and then reported with an IOException, so
+     * the next call starts on the following line.
      */
     public final String readLine() throws IOException {
         synchronized (in) {
@@ -61,42 +78,40 @@
             }
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
-                    String res;
                     // The i != pos guard keeps the CR check inside the current line. For example,
                     // with "ab\r\ncd" and pos 0, the LF at 3 follows a CR at 2, so the length is
-                    // 3-1-0=2, the result is "ab", and pos becomes 4.
+                    // 3-0-1=2, the result is "ab", and pos becomes 4.
+                    int length = i - pos;
                     if (i != pos && buf[i - 1] == '\r') {
-                        res = new String(buf, pos, i - 1 - pos, charset.name());
-                    } else {
-                        res = new String(buf, pos, i - pos, charset.name());
+                        length--;
                     }
+                    // The whole line is buffered, so an overlong one is consumed through its LF
+                    // before the exception.
+                    if (length > maxLineLength) {
+                        pos = i + 1;
+                        throw lineTooLong();
+                    }
+                    String res = new String(buf, pos, length, charset.name());
                     pos = i + 1;
                     return res;
                 }
             }
-            // This slow path runs when no LF is in the buffer. Inside the overridden toString, buf
-            // and count are this stream's own fields, and one trailing CR is dropped to cover a CR
-            // at the end of one chunk with its LF at the start of the next.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    int length = count;
-                    if (length > 0 && buf[length - 1] == '\r') {
-                        length--;
-                    }
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // This slow path runs when no LF is in the buffer. LineBuffer drops one trailing CR
+            // to cover a CR at the end of one chunk with its LF at the start of the next.
+            LineBuffer out = new LineBuffer(end - pos + 80, charset);
             loop:
             while (true) {
-                // This copies the unterminated tail. end is then set to -1 before the read, so if
-                // the read throws, the buffer stays marked empty and a later call refills it
-                // instead of copying these bytes again.
+                // This copies the unterminated tail and checks the length so far, which can only
+                // grow. end is then set to -1 before the read, so if the read throws, the buffer
+                // stays marked empty and a later call refills it instead of copying these bytes
+                // again.
                 out.write(buf, pos, end - pos);
+                if (out.contentLength() > maxLineLength) {
+                    // Drop the rest of the line without buffering it, so the next call starts on
+                    // the following line.
+                    skipToNextLine();
+                    throw lineTooLong();
+                }
                 // Read more data.
                 end = -1;
                 int read = in.read(buf, 0, buf.length);
@@ -117,6 +132,10 @@
                     }
                 }
             }
+            // The final piece may push the line over the limit; pos is already past its LF.
+            if (out.contentLength() > maxLineLength) {
+                throw lineTooLong();
+            }
             return out.toString();
         }
     }
@@ -131,4 +150,62 @@
             }
         }
     }
+
+    /**
+     * Discards input up to and including the next line feed, leaving pos just past it. Called
+     * with the lock held and with no line feed between pos and end. Input that ends first throws
+     * EOFException.
+     */
+    private void skipToNextLine() throws IOException {
+        while (true) {
+            end = -1;
+            int read = in.read(buf, 0, buf.length);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            pos = 0;
+            end = read;
+            for (int i = 0; i != end; ++i) {
+                if (buf[i] == '\n') {
+                    pos = i + 1;
+                    return;
+                }
+            }
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds " + maxLineLength + " bytes");
+    }
+
+    /**
+     * Accumulates a line that crosses buffer boundaries. One trailing CR is not line content,
+     * because it is the first half of a CRLF whose LF ends the line.
+     */
+    private static final class LineBuffer extends ByteArrayOutputStream
+    {
+        private final Charset charset;
+
+        LineBuffer(int size, Charset charset) {
+            super(size);
+            this.charset = charset;
+        }
+
+        int contentLength() {
+            int length = count;
+            if (length > 0 && buf[length - 1] == '\r') {
+                length--;
+            }
+            return length;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return new String(buf, 0, contentLength(), charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
